A press on the toggle button that never finishes still counts as half a toggle. The flag changes as soon as the finger lands, so when a scrolling parent takes the gesture over, or the button is disabled mid-press, the flag stays flipped, the picture shows the old state and the release animation never plays. The next tap then appears to do nothing. Sliding off the button and letting go toggles it too, so users cannot back out. An unfinished press should leave state and look as they were, without notifying the callback; ordinary taps must behave as today.

The flag and the look are deliberately out of step during a press. On DOWN the listener draws the look for the current `isChecked`, then inverts the flag and starts `check_bt_scale_on_anim`. On UP it draws the look for the inverted flag, starts `check_bt_scale_off_anim` and tells the callback. That is sound only if every DOWN is followed by an UP. The comment at the end of `onTouch` admits the hole: events other than DOWN, including CANCEL, return false and leave the flag as DOWN set it.

CANCEL is not rare on Android. A scrolling container sends it to the child as soon as it decides that the gesture is a scroll. Take an unchecked button: DOWN shows `mNorDrawable` and sets `isChecked` to true, then CANCEL arrives and nothing happens. The flag is now true, the picture is still the normal one, and the off animation has not run.

The damage shows on the next tap. DOWN finds `isChecked` true, so it draws `mSelDrawable` and sets the flag to false; UP then draws `mNorDrawable`. The user sees the selected picture flash during the press and ends up where they started, although the callback has been told of a touch. A caller that counts those notifications to follow the state would probably be out of step by one from then on.

There are two neighbouring ways to abandon a press. The first is disabling the button while a finger is on it. The platform does not call a touch listener on a disabled view, so neither UP nor CANCEL reaches `onTouch`, and the flag stays inverted in the same way. The second is sliding off the button. The present UP branch never looks at the position, so a release far away still toggles and notifies. Platform buttons let a user back out like that, and people expect it here.

The tidiest idea at first sight is to move the inversion from DOWN to UP, so that there is nothing to undo. I decide against it because of `setCheckState`. Today, if something calls `setCheckState(true)` during a press, the flag becomes true and UP draws the selected look. With the inversion on UP, that same sequence would end unchecked. A caller setting the state from a network reply could hit this, so I keep the flag flipping on DOWN and make it reversible.

Two private fields are enough. `mPressActive` says that a press has begun and is neither finished nor abandoned; `mCheckedBeforePress` holds the flag to go back to. Simply inverting the flag again on abandonment would be wrong after a mid-press `setCheckState`, since it would overturn the value just asked for. So `setCheckState` also writes its argument to `mCheckedBeforePress`, and an abandoned press then settles on that value.

The touch code becomes three steps: begin, finish and cancel. All three draw a look and start an animation, and the present method already spells that pair out for both flag values in both branches. A single `showTouchLook` taking the flag and the animation resource replaces those copies, and cancelling needs no further one. It keeps one detail of the touch path: font colours are set without the -1 check that `setCheckState` makes. Merging the two would change what a white font does on touch, which is a separate matter.

For the unchecked button under the new lines, DOWN shows `mNorDrawable`, stores false in `mCheckedBeforePress` and sets `isChecked` to true, as before. CANCEL puts `isChecked` back to false, draws `mNorDrawable` again and plays the off animation. The next tap draws the normal look on DOWN and the selected one on UP, which is what the user expects. Without the CANCEL, the first UP draws `mSelDrawable`, plays the off animation, and runs the click hook and then the callback, in the same order as now.

Leaving the button needs some tolerance, because a fingertip resting near the edge wobbles. I use the platform's scaled touch slop from `ViewConfiguration`. If the slop were 16 pixels and the button 100 wide, an x of 115 would still count as on the button and 116 would not; on the left, -16 is on and -17 is off. The vertical test works the same way with the height.

The test runs on MOVE and again on UP. On MOVE it lets the button relax as soon as the finger leaves. On UP it covers a release whose position lies outside although no earlier MOVE did. Once a press is abandoned it stays so: sliding back and letting go finds `mPressActive` false and does nothing. That matches ordinary platform buttons and avoids the picture growing and shrinking as a finger crosses the edge.

For the disabled case I override `setEnabled` and abandon the press before passing the value on. `cancelPress` returns at once when no press is active, so disabling an idle button touches neither the picture nor the animation, and it is safe even before an image view has been bound. `finishPress` clears `mPressActive` first, so a callback that disables the button to block double taps does not undo the toggle it is being told about.

The return values stay as they are: true for DOWN, false for everything else. Consuming DOWN is what makes the view the target of the gesture, and the target goes on receiving MOVE, UP and CANCEL even when it returns false for them. Returning true for more events would change what an enclosing activity gets to see, and nothing here calls for that.

Callers will notice one difference: `onTouchDown` no longer fires for a release off the button. The click hook stays silent there too, since it runs just before the callback, and that is right, because no click took place. The interface keeps its single method. A second method for abandoned presses would break every existing implementer, and there is nothing to report when the state has not moved. The comment at the top of the class and the one on `onTouch` describe the old gap, so they have to change as well.

A test should pin these sequences by drawable and by callback count. DOWN then UP shows the selected drawable with one callback; DOWN then CANCEL shows the normal one with none, and a following tap selects. DOWN, MOVE well outside, MOVE back, UP gives no callback. DOWN, `setEnabled(false)`, `setEnabled(true)` and a tap ends selected. Finally, DOWN, `setCheckState(true)`, CANCEL ends selected, and the same with UP in place of CANCEL also ends selected, as it does today.

@@ -2,7 +2,9 @@
  * A LinearLayout that flips a checked flag on each press and keeps a bound ImageView and optional
  * TextView in step with it, using scale-on and scale-off animations. The flag flips on DOWN while
  * the old look stays during the press. UP then shows the look for the new flag and notifies the
- * OnTouchDownCallBack. setCheckState sets the flag and the look directly without animation.
+ * OnTouchDownCallBack. A press that is cancelled, leaves the button or is cut short by disabling
+ * the button puts the flag and the look back and notifies nobody. setCheckState sets the flag and
+ * the look directly without animation.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
     private int mFontNorColor = -1;
 
     private boolean isChecked = false;
+
+    /**
+     * True from DOWN until the press is finished by UP or abandoned.
+     */
+    private boolean mPressActive = false;
+
+    /**
+     * The flag that an abandoned press goes back to.
+     */
+    private boolean mCheckedBeforePress = false;
 
     private Context mContext;
 
@@ -123,6 +136,8 @@
 
     public void setCheckState(boolean isCheck) {
         isChecked = isCheck;
+        // A press abandoned after this call must keep the state set here.
+        mCheckedBeforePress = isCheck;
         if (isChecked) {
             mImageView.setImageDrawable(mSelDrawable);
             if (mFontTv != null && mFontSelColor != -1) {
@@ -139,56 +154,95 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Example: starting unchecked, DOWN keeps the normal drawable and sets isChecked to true,
-        // and UP then shows the selected drawable. A second press reverses this.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.check_bt_scale_on_anim);
-            if (isChecked) {
-                mImageView.setImageDrawable(mSelDrawable);
-                // The touch path sets font colours without the -1 check that setCheckState uses.
-                if (mFontTv != null) {
-                    mFontTv.setTextColor(mFontSelColor);
+        // and UP then shows the selected drawable. A second press reverses this. If the press is
+        // abandoned instead, isChecked goes back to false and the normal drawable stays.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress();
+                // Consuming DOWN lets the matching UP reach this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(event)) {
+                    cancelPress();
                 }
-                isChecked = false;
-            } else {
-                mImageView.setImageDrawable(mNorDrawable);
-                if (mFontTv != null) {
-                    mFontTv.setTextColor(mFontNorColor);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOutside(event)) {
+                    cancelPress();
+                } else if (mPressActive) {
+                    finishPress(v, event);
                 }
-                isChecked = true;
-            }
-            mImageView.startAnimation(mAnimation);
-            // Consuming DOWN lets the matching UP reach this listener.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.check_bt_scale_off_anim);
-            if (isChecked) {
-                mImageView.setImageDrawable(mSelDrawable);
-                if (mFontTv != null) {
-                    mFontTv.setTextColor(mFontSelColor);
-                }
-            } else {
-                mImageView.setImageDrawable(mNorDrawable);
-                if (mFontTv != null) {
-                    mFontTv.setTextColor(mFontNorColor);
-                }
-            }
-
-            mImageView.startAnimation(mAnimation);
-            // The click hook runs only when a callback is registered, just before that callback.
-            if (mOnTouchDownCallBack != null) {
-                mEmptyClick.onClick(v);
-                mOnTouchDownCallBack.onTouchDown(v, event);
-            }
-        }
-        // Events other than DOWN, including CANCEL, return false and leave the flag as DOWN set
-        // it.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+        // Events other than DOWN return false; the view still receives the rest of the gesture.
         return false;
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a running press is abandoned here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void beginPress() {
+        mPressActive = true;
+        mCheckedBeforePress = isChecked;
+        showTouchLook(isChecked, R.anim.check_bt_scale_on_anim);
+        isChecked = !isChecked;
+    }
+
+    private void finishPress(View v, MotionEvent event) {
+        mPressActive = false;
+        showTouchLook(isChecked, R.anim.check_bt_scale_off_anim);
+        // The click hook runs only when a callback is registered, just before that callback.
+        if (mOnTouchDownCallBack != null) {
+            mEmptyClick.onClick(v);
+            mOnTouchDownCallBack.onTouchDown(v, event);
+        }
+    }
+
+    private void cancelPress() {
+        if (!mPressActive) {
+            return;
+        }
+        mPressActive = false;
+        isChecked = mCheckedBeforePress;
+        showTouchLook(isChecked, R.anim.check_bt_scale_off_anim);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= getWidth() + slop
+                || event.getY() < -slop || event.getY() >= getHeight() + slop;
+    }
+
+    private void showTouchLook(boolean checked, int animRes) {
+        mAnimation = AnimationUtils.loadAnimation(mContext, animRes);
+        mImageView.setImageDrawable(checked ? mSelDrawable : mNorDrawable);
+        // The touch path sets font colours without the -1 check that setCheckState uses.
+        if (mFontTv != null) {
+            mFontTv.setTextColor(checked ? mFontSelColor : mFontNorColor);
+        }
+        mImageView.startAnimation(mAnimation);
     }
 
     public void setOnTouchDownCallBack(OnTouchDownCallBack callBack) {
         mOnTouchDownCallBack = callBack;
     }
 
+    /**
+     * Called on UP once the toggle has happened, and not at all for an abandoned press.
+     */
     public interface OnTouchDownCallBack {
         void onTouchDown(View view, MotionEvent event);
     }
